Once a module is registered with the processor, it stays for the processor's whole life, so a feature that shuts down keeps taking part in gateway traffic. Let callers take a module out again and learn whether it was removed, without disturbing a newer module registered under the same name.

Registration today only goes one way. It either throws GrandException when a different class claims a taken name, or puts the module into the map under m.name(). Nothing there takes an entry out, so the only way to get rid of a module is to replace it with another object of the same class. A feature that has been switched off therefore stays in the map that is handed to the codec with every decoded response header.

The simplest counterpart would be removal by name, but replacement makes that risky. Suppose module A named "config" is registered and then B, of the same class and name, takes its place. If A's owner cleans up late, removal by name would drop B, which is still in use. So I take the module object and compare it by identity with the current entry. With the present lines the map holds B and neither owner can change that short of registering something else. With the new method, unregister(A) returns false and leaves B in place, while unregister(B) returns true and frees "config", which a module of a different class can then claim without the exception.

The lookup and the removal have to happen under one hold of the lock on modules, the same lock registration uses; otherwise a replacement could slip in between them and be lost. A module that was never registered finds either nothing or some other object under its name, so the answer is false and the map is untouched. The comment above the decode call names register as the only writer to the live map, so it has to mention the new one too. A response may also arrive after its module has gone. The codec probably skips names it does not find, but that still has to be checked; a RuntimeException from it would be caught and logged in any case.

Existing callers see no difference, since registration itself stays as it is. GrandManager keeps its processor in a private field, so it will need a forwarding method of its own before application code can reach this. A test should pin down the A and B sequence above, a second removal of B returning false, and a different class registering under the freed name.

@@ -56,6 +56,23 @@
         }
     }
 
+    /**
+     * Takes a module out again, freeing its name for any class. Only the object currently
+     * registered is removed: one that was never registered, or has since been replaced under its
+     * name, leaves the map as it is.
+     *
+     * @return true if the module was registered and has been removed
+     */
+    public boolean unregister(GrandModule2 m) {
+        synchronized (modules) {
+            if (modules.get(m.name()) != m) {
+                return false;
+            }
+            modules.remove(m.name());
+            return true;
+        }
+    }
+
     public List<GrandModule2> getModules() {
         synchronized (modules) {
             // Copied to an array under the lock, so callers iterate a fixed snapshot while other
@@ -95,7 +112,8 @@
                     // malformed header never fails the response.
                     try {
                         // The live map is passed, so the codec locks on it when reading, as
-                        // register does when writing.
+                        // register and unregister do when writing. A module unregistered since the
+                        // request was sent is no longer in it.
                         codec.decode(Base64.decode(header, Base64.NO_WRAP), modules);
                     } catch (RuntimeException e) {
                         Debuger.debug("ShortConnectionProcessor", "", e);
